On the set-password screen, nothing stops the user from tapping the submit button again while the first request is still on its way. Each tap that passes validation posts the token and new password once more. When the replies come back, the success handling runs once per reply: a toast each time, the user marked and saved again, and the activity finished more than once. While a request is pending, the screen should send nothing further. Once the reply or failure arrives, the user should be able to retry.

Today the submit listener reads both fields and trims them. It runs the five checks in order and, if they all pass, builds a CommonParams with the token from the cached user, the API key and the new password. It then calls enqueue on the addPassword call with an AddPasswordResolver. Enqueueing is asynchronous, so onClick returns at once. The button stays enabled, and no state remembers that a request is outstanding. A second tap therefore runs the whole path again and sends a second, identical request.

The consequences come from what the resolver does with each reply. It shows a toast with the response message, calls markPasswordSet on the activity's user, saves that user through userCacheManager, sends a local broadcast, sets RESULT_OK and calls finish. Take two quick taps with "abc123" in both fields. Under the present lines this gives two posts of newPassword "abc123". On success that means two toasts, four saves, two broadcasts and two finish calls. The second request may well reach the server after the password is already set and be rejected, so the user can see a success toast followed by an error.

What I want is a guard scoped to one request. When validation passes and the call is about to be enqueued, the activity records that a submit is in flight and disables the button. Any tap during that window returns before reading the fields. When the call completes, whether with a response or a failure, the guard is released and the button is enabled again. On success the resolver finishes the activity anyway, and re-enabling a button on a finishing screen is harmless. On an error reply or a network failure, the user gets the button back and can try again.

The release has to happen on every completion path, and the resolver lives in its own class. Putting the release inside the resolver would spread this screen's button state into another class. It would also depend on every branch of the resolver remembering to release. Instead I wrap the resolver in a small generic Callback nested in the activity. It clears the flag, re-enables the button and then hands the same call and response, or throwable, to the wrapped resolver. The resolver keeps receiving exactly what it receives today, so its toasts, the markPasswordSet call, the saves and the finish behave as before. The wrapper is generic in the response type. The diamond therefore takes the type from AddPasswordResolver's own Callback type, and the type passed to enqueue is unchanged. This needs imports of retrofit2's Call, Callback and Response. The enqueue call already works with that library's types, so no new dependency comes in.

I keep both a boolean and the disabled state rather than only disabling the button. Disabling stops touch clicks. A programmatic performClick probably still reaches the listener, so the flag is the real guard and the disabled button is the visible cue. To reach the button from the listener and the wrapper, I keep it in a public field next to the existing public fields. That matches how the listener already reaches passwordField, confirmPasswordField and user through the activity. onCreate assigns that field instead of a local variable and attaches the same SubmitClickListener.

The order of operations matters in one respect. The flag is set and the button disabled only after all five checks pass, immediately before enqueue. A tap that fails validation still shows its single dialog and returns with the flag untouched. Otherwise a typo in the confirmation would lock the button with no request pending to release it. The early return for a pending request sits at the very top of onClick, ahead of the trims and the dialogs, so a second tap produces no dialog either.

Threading should be fine. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onClick, so the flag is only read and written there and needs no synchronization. If the call is cancelled, Retrofit routes that through onFailure as well, so the wrapper releases in that case too.

With the new lines, two quick taps with "abc123" give one post of newPassword "abc123": the first tap sets isSubmitting to true and disables the button, and the second returns immediately. If that request then fails with a network error, onFailure in the wrapper sets isSubmitting back to false and re-enables the button before the resolver handles the failure. A third tap then sends exactly one new request. A tap with "abc12" in the password field still shows only the too-short dialog and leaves the flag false.

Nothing else about the request changes. The token still comes from the user loaded in onCreate, and the parameter names, the API key and the trimmed password are the same. The string handed to the resolver is still commonParams.toString(). The validation order, the dialog texts and their listeners are untouched. The comment above the enqueue needs updating, because the resolver now receives the reply through the wrapper.

A test should pin down three things. Two clicks with valid matching input should enqueue exactly one addPassword call. After a simulated failure, the button should be enabled and the flag false, and another click should enqueue once more. A click that fails any of the five checks should leave the button enabled and the flag false. It is also worth checking that the resolver still receives the original call and response objects on success.

@@ -28,11 +28,19 @@
 import com.valmerix.util.PasswordInputFilter;
 import com.valmerix.util.UserCacheManager;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class SetPasswordActivity extends BaseActivity {
   public UserProfile user;
   public EditText passwordField;
   public EditText confirmPasswordField;
   public UserCacheManager userCacheManager;
+  // The submit button and whether an addPassword request is in flight; while it is, further taps
+  // are ignored so the same password is not posted twice.
+  public Button submitButton;
+  public boolean isSubmitting;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
     View toolbar = findViewById(R.id.toolbar);
     toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
     ImageView backBtn = toolbar.findViewById(R.id.ivBackButton);
-    Button btnSubmit = findViewById(R.id.btnSetPassword);
-    btnSubmit.setOnClickListener(new SubmitClickListener(this));
+    submitButton = findViewById(R.id.btnSetPassword);
+    submitButton.setOnClickListener(new SubmitClickListener(this));
     this.passwordField = (EditText) findViewById(R.id.etPassword);
     this.confirmPasswordField = (EditText) findViewById(R.id.etConfirmPassword);
     // setFilters replaces any filters declared in the layout, so PasswordInputFilter is the only
@@ -78,6 +86,10 @@
 
   @Override
   public void onClick(View v) {
+    // A request from an earlier tap is still pending; its reply or failure releases the button.
+    if (this.activity.isSubmitting) {
+      return;
+    }
     EditText passwordEditText = this.activity.passwordField;
     // Both values are trimmed before any check, so "  abc123 " counts as six characters, and the
     // trimmed form is what gets sent.
@@ -118,9 +130,12 @@
     builder.add("YOUR_API_KEY","apiKey");
     builder.add(password,"newPassword");
     CommonParams commonParams = new CommonParams(builder);
-    // The request is enqueued asynchronously, so onClick returns at once; the resolver gets this
-    // listener to reach the activity when the reply arrives.
-    RestClient.getNewApi().addPassword(commonParams.getMap()).enqueue(new AddPasswordResolver(this, this.activity, commonParams.toString()));
+    // The request is enqueued asynchronously, so onClick returns at once. Until it completes the
+    // button is disabled and further taps are ignored; the wrapper releases it and then hands the
+    // reply to the resolver, which gets this listener to reach the activity.
+    this.activity.isSubmitting = true;
+    this.activity.submitButton.setEnabled(false);
+    RestClient.getNewApi().addPassword(commonParams.getMap()).enqueue(new SubmitReleasingCallback<>(this.activity, new AddPasswordResolver(this, this.activity, commonParams.toString())));
   }
 
   public SubmitClickListener(SetPasswordActivity activity) {
@@ -128,4 +143,35 @@
     this.activity = activity;
   }
 }
+
+/**
+ * Releases the submit button once the request completes, whether it succeeded, was rejected or
+ * failed, and then passes the same call and reply on to the wrapped handler unchanged.
+ */
+public static final class SubmitReleasingCallback<T> implements Callback<T> {
+  private final SetPasswordActivity activity;
+  private final Callback<T> delegate;
+
+  public SubmitReleasingCallback(SetPasswordActivity activity, Callback<T> delegate) {
+    this.activity = activity;
+    this.delegate = delegate;
+  }
+
+  private void release() {
+    this.activity.isSubmitting = false;
+    this.activity.submitButton.setEnabled(true);
+  }
+
+  @Override
+  public void onResponse(Call<T> call, Response<T> response) {
+    release();
+    this.delegate.onResponse(call, response);
+  }
+
+  @Override
+  public void onFailure(Call<T> call, Throwable t) {
+    release();
+    this.delegate.onFailure(call, t);
+  }
 }
+}
